The set, add and clear methods on the withdrawal list adapter have no effect on the rows: they work on a second list that is never drawn, so paging or resetting the list through them leaves the screen as it was. They should control the displayed rows and refresh the view each time, without altering any list a caller has handed in. The list given at construction must still be shown as it is today. A row whose status code has no label should also show an empty status rather than one left over from another row.

The adapter carries two lists. One comes in through the constructor and, as the class comment says, getCount, getItem and getView all read it. The other, datas, starts as an empty ArrayList and is the only thing setDatas, addDatas and clearDatas touch. Nothing connects the two, so three public methods that look like the way to manage the rows cannot change a single one of them.

clearDatas makes this most confusing, because it does call notifyDataSetChanged. The list view dutifully redraws, asks for the count, and gets the same constructor list back. setDatas and addDatas do not even go that far: they store or append and return. Adding a refresh to those two would therefore cure nothing; the cause is the second list, not the missing notification.

Take an adapter built on three records, followed by addDatas with two more. Under the present lines datas holds two entries, the displayed list still holds three, and the screen shows three rows. Calling clearDatas next empties datas and redraws the same three rows. With a single list, the add gives five rows and the clear gives none, which is what the method names promise.

So I drop datas and let the three methods act on list. The alternative is to keep both and have the reading methods join them, constructor rows first and datas after. That leaves setDatas unable to replace the constructor's rows and clearDatas unable to remove them, and every position lookup has to be split across two lists. One list is simpler and matches what a caller would expect.

The delicate part is ownership. The withdrawals activity passes its own records list to the constructor, and the adapter keeps that very reference. If the activity fills records later and refreshes, the rows follow, so copying on construction could quietly break it. The constructor therefore goes on holding the reference, and setDatas also keeps the list it is given, as it does today.

Appending or clearing in place would then reach into that caller's list. Consider a refresh written as clearDatas followed by addDatas(records), where records is the list already on display. Clearing in place would empty records itself, the add would then append nothing, and the data would be gone. That is a bad trap to introduce just as these methods begin to matter.

Instead I add a flag, ownsList, saying whether the current list was created inside the adapter. addDatas copies the list first when it is not owned, then appends to the copy. clearDatas simply starts a new empty list and marks it as owned. In the sequence above, records keeps its three entries, and the following add puts all three back on the screen.

This does change one documented habit: after setDatas, addDatas currently grows the caller's own list. Any code that reads its list afterwards expecting the extra entries would notice, and other callers still have to be checked for that. I think it is the right trade, since a display adapter changing its caller's data is surprising. The flag also means only the first append after a set pays for a copy.

There is a matching consequence to write down. Once addDatas or clearDatas has run, the adapter shows its own list, so later changes to the caller's list no longer appear until setDatas hands it over again. The class comment and the method comments need to say so, because the present ones describe the separate datas list and would be plainly false.

All three methods now notify, so setDatas and addDatas must be called on the UI thread, as clearDatas already has to be. Passing null to setDatas stores it harmlessly today, whereas afterwards it would fail when the rows are next counted. The constructor's list has the same requirement already, so I do not add a special meaning for null.

Replacing rows freely also exposes a weakness in how the status is drawn. The label is kept in a field, result, and five separate checks assign it for codes 0 to 4. Any other code assigns nothing, so the row shows whatever the last bound row left there. If a row with status 1 is bound and then one with status 7, the second reads "成功，已经支付", claiming a payment that its record does not state. Scrolling can change which wrong label appears.

I move the choice into a small method that takes the code and returns its text, with an empty string for anything unrecognised, and drop the field. Status 7 then gives a blank label whatever was drawn before it, while 0 to 4 keep their exact wording. I prefer blank to a new "unknown" phrase, since inventing user-facing text for codes I know nothing about is not warranted. getView can also fetch the record once through getItem; the sixteen-character time and the "元" suffix stay as they are.

Tests should pin the count and getItem after each of the three methods, starting from a constructor list of three, and assert that this list still has three entries after both an add and a clear. They should also check that an entry added to the constructor list directly is still counted while no add or clear has happened, and that each of the three methods notifies a registered observer. For the labels, binding status 1 and then 7 should leave the second status text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal requests as list rows of time, amount with a yuan suffix and a status label.
- * Rows come from the list given to the constructor; getCount, getItem and getView all read that
- * list. The separate datas list has its own set, add and clear methods, and of these only
- * clearDatas refreshes the view.
+ * Rows come from one list, which getCount, getItem and getView all read. It starts as the list
+ * given to the constructor, kept by reference; setDatas, addDatas and clearDatas change what is
+ * shown and refresh the view. A caller's list is never modified: addDatas and clearDatas switch
+ * to a list of the adapter's own, and from then on changes to the caller's list are not shown.
  */
 package smc.ng.fristvideo.adapter;
 
@@ -25,35 +26,43 @@
     private List<ListWithDrawalasInfo> list;
     private Context context;
 
-    private String result;    // 提现的结果
-    private List<ListWithDrawalasInfo> datas;
+    // True when list was created by this adapter, so it can be changed without touching a caller's.
+    private boolean ownsList;
 
     public WithDrawalasAdapter(List<ListWithDrawalasInfo> list, Context context) {
         this.list = list;
         this.context = context;
-        datas = new ArrayList<ListWithDrawalasInfo>();
     }
 
     /**
-     * Keeps the caller's list by reference and does not refresh the rows.
+     * Shows the given list in place of the current rows. The list is kept by reference.
      */
     public void setDatas(List<ListWithDrawalasInfo> datas) {
-        this.datas = datas;
+        list = datas;
+        ownsList = false;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into whatever list datas holds; after setDatas that is the caller's own list, which
-     * is changed in place.
+     * Appends rows after the current ones. A list that belongs to a caller is copied first, so it
+     * stays as the caller left it.
      */
     public void addDatas(List<ListWithDrawalasInfo> datas) {
-        this.datas.addAll(datas);
+        if (!ownsList) {
+            list = new ArrayList<ListWithDrawalasInfo>(list);
+            ownsList = true;
+        }
+        list.addAll(datas);
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties datas and asks the list view to redraw.
+     * Removes all rows from the view. Starts a new list instead of emptying the current one, which
+     * may belong to a caller.
      */
     public void clearDatas() {
-        datas.clear();
+        list = new ArrayList<ListWithDrawalasInfo>();
+        ownsList = true;
         notifyDataSetChanged();
     }
 
@@ -90,30 +99,33 @@
         }
         // Shows the first 16 characters of the create or update time; a shorter string makes
         // substring throw.
-        myholder.dateText.setText(list.get(position).getCreate_update_time().substring(0, 16));
-        myholder.amountText.setText(list.get(position).getTake_pay_amount() + "元");
-        // Status codes 0 to 4 each pick a label: pending, succeeded and paid, succeeded awaiting
-        // payment, failed for insufficient balance, failed for unmet conditions.
-        int requests_status = list.get(position).getRequests_status();
+        ListWithDrawalasInfo info = getItem(position);
+        myholder.dateText.setText(info.getCreate_update_time().substring(0, 16));
+        myholder.amountText.setText(info.getTake_pay_amount() + "元");
+        myholder.resultText.setText(getStatusLabel(info.getRequests_status()));
+        return convertView;
+    }
 
-        if (requests_status == 0) {
-            result = "待处理";
+    /**
+     * Status codes 0 to 4 each pick a label: pending, succeeded and paid, succeeded awaiting
+     * payment, failed for insufficient balance, failed for unmet conditions. Any other code gives
+     * an empty label.
+     */
+    private String getStatusLabel(int requests_status) {
+        switch (requests_status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "成功，已经支付";
+            case 2:
+                return "成功，待支付";
+            case 3:
+                return "失败，余额不足";
+            case 4:
+                return "失败，条件不符";
+            default:
+                return "";
         }
-        if (requests_status == 1) {
-            result = "成功，已经支付";
-        }
-        if (requests_status == 2) {
-            result = "成功，待支付";
-        }
-        if (requests_status == 3) {
-            result = "失败，余额不足";
-        }
-        if (requests_status == 4) {
-            result = "失败，条件不符";
-        }
-
-        myholder.resultText.setText(result);
-        return convertView;
     }
 
     class Myholder {
